A button style can give a background image for the selected state, but it has no way to give insets for that image, although the normal and pressed images have them. Let themes set insets for the selected background through `bg-image-selected-insets`, so a selected image with different borders can be described properly.

The style keeps a background image for the normal, pressed and selected states, but insets are bound only for the first two, through `bg-image-normal-insets` and `bg-image-pressed-insets`. The comment above those fields says outright that the selected image has none. A theme author whose selected image has its own border widths therefore has nowhere to put them, and drawing code has no value to ask for.

I want to close that gap in the way the neighbouring fields already work: a public `Insets` field with a `@StyleAttribute` key that follows the same naming pattern, and a plain final getter. The tempting alternative is to have the getter return the normal insets when the selected ones are unset. I decide against it, because the class comment promises that getters return fields unchanged and an unset attribute reads as null. A silent substitute would also hide from a caller whether the theme chose those insets. Any fallback belongs with the code that draws the button.

Take a theme that sets `bg-image-selected` and `bg-image-selected-insets`. At present the image reference has a field to land in, while the second key matches no field in this class. With the new field there is a target for it, and `getBgImageSelectedInsets()` returns whatever `Insets` object is stored there. For a theme that sets only the image, the new getter returns null. `CommentsPanel` takes a `ButtonStyle` from the theme and `ScreenViews` hands one out for the post button; both keep working, since this only adds members.

Two comments become false and need to be put right: the class summary, which speaks of insets for two of the images, and the one above the inset fields. The loader probably finds attributes by their annotation, so it should need no change, but I still have to check that, and that it tolerates themes without the key. The code that draws selected buttons also has to read the new value before anything looks different. A test should pin down that the key fills the selected insets alone, and that leaving it out yields null even when normal insets are set.

@@ -1,6 +1,6 @@
 /*
  * Holds one button's style as public fields, each bound to a hyphenated key by @StyleAttribute:
- * size, four margins, background images per state with insets for two of them, a text style with
+ * size, four margins, background images per state with insets for each of them, a text style with
  * per-state vertical offsets, and a bar colour. The four margin getters implement Spacing, so code
  * that only needs spacing can take a button through that interface. Getters return fields
  * unchanged, so an unset attribute reads as null.
@@ -43,13 +43,17 @@
     public String bgImageSelected;
 
     /**
-     * Insets exist only for the normal and pressed images; the selected image has none.
+     * Insets for the background images, one set each for the normal, pressed and selected states.
+     * A set that is not given stays null; the insets of another state do not stand in for it.
      */
     @StyleAttribute(name = "bg-image-normal-insets")
     public Insets bgImageNormalInsets;
 
     @StyleAttribute(name = "bg-image-pressed-insets")
     public Insets bgImagePressedInsets;
+
+    @StyleAttribute(name = "bg-image-selected-insets")
+    public Insets bgImageSelectedInsets;
 
     @StyleAttribute(name = "text-style")
     public TextStyle textStyle;
@@ -126,6 +130,13 @@
         return bgImageSelected;
     }
 
+    /**
+     * Null when only the selected image is set; callers choose their own fallback.
+     */
+    public final Insets getBgImageSelectedInsets() {
+        return bgImageSelectedInsets;
+    }
+
     public final Dimension getHeight() {
         return height;
     }
